On the factor-picking screen, a factor that is already chosen can be counted twice. A second "selected" event for the same factor adds another copy, which inflates the counter and the list passed on. Each factor should count once, so the number shown matches the real choice.

Today `getDatas` handles state 1 by calling `sortDatas.add(dataBean)` with no check. If the same factor is reported as selected twice, it sits in the list twice. That can happen from a repeated tap or from a child page re-posting after a refresh. State 0 then calls `sortDatas.remove(dataBean)`, which drops only the first equal entry. The result is a factor the user has deselected that is still counted and still sent on. The counter logic, meaning the text update plus the "above 12" label and toast, is also copied into both cases. Reset sets the label on its own with a literal "0".

The wanted behaviour is that a factor appears at most once. The simplest guard is `contains` before `add`. It uses the same equality that `remove` already relies on, so adding and removing stay consistent. If `DataBean` does not override equality, this probably dedupes only the same instance being re-posted. That is the likely case, since the pages post their own items. I could switch to a set, but `sortDatas` is a `List` that gets serialized into the intent and keeps selection order. Changing its type would alter what the next activity receives, so I keep the list.

I also pull the counter refresh into one helper so that adding, removing and resetting all show the count the same way. Reset still clears first, then posts `ResetEntity`, then refreshes. With size 0 the helper writes "0" and raises no toast, so reset looks exactly as before. The limit rule is unchanged: above 12 the label becomes "..." and the toast appears. The 13th distinct factor is still kept.

Example: two state-1 events for the same factor currently give size 2 and label "2". With the guard they give size 1 and label "1". A following state-0 event for it now leaves size 0 and label "0", where today it leaves size 1. A test should pin down that duplicate adds are ignored, that removal after a duplicate add empties the list, and that 13 distinct adds still show "...".

@@ -125,29 +125,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDatas(ClassifyEntity.DataBean dataBean) {
-        // State 1 appends the item and state 0 removes the first equal one; other states change
-        // only the adapter refresh. Above 12 the counter shows "..." and a toast appears, but the
-        // item stays: a 13th add leaves size 13 with the label "...".
+        // State 1 appends the item unless an equal one is already chosen, and state 0 removes the
+        // first equal one; other states change only the adapter refresh. Above 12 the counter
+        // shows "..." and a toast appears, but the item stays: a 13th distinct add leaves size 13
+        // with the label "...".
         switch (dataBean.getState()) {
             case 0:
                 sortDatas.remove(dataBean);
-                modle_number.setText(sortDatas.size() + "");
-                if (sortDatas.size() > 12) {
-                    modle_number.setText("...");
-                    Toast.makeText(getContext(), "选择因子最多为12个", Toast.LENGTH_SHORT).show();
+                updateNumber();
+                break;
+            case 1:
+                if (!sortDatas.contains(dataBean)) {
+                    sortDatas.add(dataBean);
                 }
-                break;
-            case 1:
-                sortDatas.add(dataBean);
-                modle_number.setText(sortDatas.size() + "");
-                if (sortDatas.size() > 12) {
-                    modle_number.setText("...");
-                    Toast.makeText(getContext(), "选择因子最多为12个", Toast.LENGTH_SHORT).show();
-                }
+                updateNumber();
                 break;
         }
         classifyadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the size of sortDatas in modle_number, or "..." with a toast when above 12.
+     */
+    private void updateNumber() {
+        modle_number.setText(sortDatas.size() + "");
+        if (sortDatas.size() > 12) {
+            modle_number.setText("...");
+            Toast.makeText(getContext(), "选择因子最多为12个", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -198,11 +204,11 @@
                 break;
 
             case R.id.main_toolbar_reset:
-                // Reset empties the list here, sets the counter to 0 directly, and posts
-                // ResetEntity with state 0 for other subscribers.
+                // Reset empties the list here, posts ResetEntity with state 0 for other
+                // subscribers, and refreshes the counter, which then shows 0.
                 sortDatas.clear();
                 EventBus.getDefault().post(new ResetEntity("reset", 0));
-                modle_number.setText("0");
+                updateNumber();
                 break;
         }
     }
